The height and weight screen says several things twice. The two rulers have separate callbacks that differ only in label, unit and target. The click handler carries a skip option that its only caller never turns on, so each hand-off to another screen is written out twice. The set of from-types that upload the profile is also spelled out in two places. Anyone changing one copy can easily miss the other. Please reduce each of these to a single statement. Labels, defaults, navigation, uploads and stored values must stay exactly as they are.

The repetition here comes in three kinds, and each invites the same mistake: someone changes one copy and forgets its twin. The rulers are the plainest case. Each gets its own anonymous `RulerCallback`, and both return null from `formatBottomScale`, truncate the float scale to an int, store it and write it to a text view with a unit behind it. Only the field, the text view and the unit differ.

The second kind sits in `handleClickButton`. It takes an `isSkip` flag, and in the registration and `FROM_TYPE_WECHAT_403` paths that flag chooses between two nearly identical `start` calls, one passing -1 twice and the other passing the readings. The method is private, and `onClick` calls it with a literal false. The -1 variants therefore never run, yet they make up about half the code of those two hand-offs.

The third kind is the group made of `FROM_TYPE_LOGIN`, `FROM_TYPE_APP_INIT` and `FROM_TYPE_WECHAT`. It is tested once to choose the confirm label and again to decide that a click starts the profile upload. Those two tests have to agree, because a button that says confirm on a path that does not upload would mislead the user. At the moment nothing but care keeps them aligned.

For the rulers I want one method that installs the callback and knows how a reading is truncated and shown. The obstacle is that each callback writes to a different int field, and Java gives me no way to pass a field as a target. So the reading becomes a small mutable holder, `RulerReading`, with one int inside. `bindRuler` creates it with the starting value, lets the callback update it and returns it, and `mHeight` and `mWeight` keep those two objects.

I considered two lighter shapes. A helper that only truncates and sets the label would leave both anonymous classes in place, each with its own null-returning `formatBottomScale`. A setter interface passed into a shared method would move the duplication into two new anonymous setters instead of removing it. The holder costs a `.mValue` at every place that reads a height or weight, and those places are few and all in this class.

I also keep the callback anonymous inside `bindRuler` and do not write a named class that implements `RulerCallback`. The present code only ever instantiates it anonymously, which works whether it is an interface or an abstract class. Staying with that form means I rely on nothing new about the ruler library.

The order of events around the rulers deserves a check. Today the fields receive 170 and 50 before any callback is installed, so a ruler that reported a scale straight from `setCallback` would overwrite the default. In `bindRuler` the holder already contains the starting value when the callback goes in, and the callback writes to that same holder. An immediate report would therefore still win, and the returned object would carry it.

Take a height scale of 172.9. Under the present lines `mHeight` becomes 172 and the label reads 172cm. Under the new ones the holder's `mValue` becomes 172 and the label is built from that value plus the unit passed in, so it again reads 172cm. For weight, 63.5 gives 63 and 63kg both ways. If the user never touches a ruler, the values sent on are 170 and 50 in both versions, and neither version sets the label text while binding.

Dropping `isSkip` needs no replacement. With the argument always false, the registration path already passes `mAvatarUrl`, `mNickName`, `mGender`, `mBirthday` and the two readings, and the single remaining call passes exactly those, in the same order. The `FROM_TYPE_WECHAT_403` path does the same with `mWechatToken` at the end. If a skip button is ever wanted, it can come back together with a caller that uses it.

One relative of the skip idea stays: `onUploadUserInfoSuccess` compares both readings with -1 and goes straight to `getAccountInfo` when they match. It is tempting to delete this along with the flag, since nothing here starts the readings at -1. But the ruler callback stores whatever scale arrives, and the range of the widget is not settled in this code. The check is probably dead, but removing it would rest on a guess, so I only make it read the holders.

For the from-type group I add `uploadsProfile`, which both the label choice and the click handler ask. `FROM_TYPE_NO_WEIGHT_HEIGHT` must stay out of it: that path uploads only height and weight for the stored person id and leaves the button with the layout's own text. Registration and `FROM_TYPE_WECHAT_403` stay out as well, since they show the next label and hand off to another activity.

The preference writes need a little attention because of types. `putFloat` gets an int today, which is converted at the call. `mHeight.mValue` is also an int, so the conversion is the same and 170 is still stored as 170.0 under `userHeight`. The group name and both keys are untouched, so previously saved data still matches.

Other screens notice nothing. `LoginMainActivity` starts this screen with just a from-type of 6, and `RegisterUserInfoActivity` passes the longer argument list; neither entry point is involved. The changed members are private, and the view fields that `bindRuler` receives keep their names, which matters because the view binding class most likely assigns them by name.

A test should pin the results and not the new structure. Feeding 172.9 and 63.5 through the ruler callbacks and clicking next on the registration path should show 172cm and 63kg and hand over 172 and 63. The same click without moving a ruler should hand over 170 and 50. A pass over every from-type, checking the button label together with what the click starts, would guard the grouping that `uploadsProfile` now states once.

@@ -128,8 +128,8 @@
      * Current ruler readings in whole units; init starts them at 170 and 50, and each ruler
      * callback overwrites them.
      */
-    private int mHeight = 0;
-    private int mWeight = 0;
+    private RulerReading mHeight;
+    private RulerReading mWeight;
 
     private String mWechatToken;
 
@@ -166,9 +166,29 @@
         mPresenter = new RegisterHeightPresenter(this);
 
         // Defaults used when the user clicks without moving a ruler, 170 cm and 50 kg.
-        mHeight = 170;
-        mWeight = 50;
-        mHeightRuler.setCallback(new RulerCallback() {
+        mHeight = bindRuler(mHeightRuler, mHeightDataTextView, "cm", 170);
+        mWeight = bindRuler(mWeightRuler, mWeightDataTextView, "kg", 50);
+
+        // The label reads next where another screen follows and confirm where the data is
+        // uploaded; NO_WEIGHT_HEIGHT matches neither branch and keeps the layout's own text.
+        if (mFromType == FROM_TYPE_REGISTER || mFromType == FROM_TYPE_WECHAT_403) {
+            mNextButton.setText(R.string.common_next);
+        } else if (uploadsProfile()) {
+            mNextButton.setText(R.string.common_confirm);
+        }
+        mNextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the returned reading and the label in step with the ruler. The reading holds
+     * initialValue until the ruler first moves; the label is not touched before that.
+     */
+    private RulerReading bindRuler(Ruler ruler,
+                                   final AppCompatTextView label,
+                                   final String unit,
+                                   int initialValue) {
+        final RulerReading reading = new RulerReading(initialValue);
+        ruler.setCallback(new RulerCallback() {
             @Override
             public String formatBottomScale(float scale) {
                 return null;
@@ -177,34 +197,31 @@
             @Override
             public void onScaleChanging(float scale) {
                 // The float scale is truncated, so 172.9 becomes 172 and the label shows 172cm.
-                mHeight = (int) scale;
-                mHeightDataTextView.setText(mHeight + "cm");
+                reading.mValue = (int) scale;
+                label.setText(reading.mValue + unit);
             }
         });
-        mWeightRuler.setCallback(new RulerCallback() {
-            @Override
-            public String formatBottomScale(float scale) {
-                return null;
-            }
-
-            @Override
-            public void onScaleChanging(float scale) {
-                // Truncated the same way, so 63.5 becomes 63 and the label shows 63kg.
-                mWeight = (int) scale;
-                mWeightDataTextView.setText(mWeight + "kg");
-            }
-        });
-
-        // The label reads next where another screen follows and confirm where the data is
-        // uploaded; NO_WEIGHT_HEIGHT matches neither branch and keeps the layout's own text.
-        if (mFromType == FROM_TYPE_REGISTER || mFromType == FROM_TYPE_WECHAT_403) {
-            mNextButton.setText(R.string.common_next);
-        } else if (mFromType == FROM_TYPE_LOGIN
+        return reading;
+    }
+
+    /**
+     * True for the entry paths that upload the whole profile from this screen.
+     */
+    private boolean uploadsProfile() {
+        return mFromType == FROM_TYPE_LOGIN
                 || mFromType == FROM_TYPE_APP_INIT
-                || mFromType == FROM_TYPE_WECHAT) {
-            mNextButton.setText(R.string.common_confirm);
-        }
-        mNextButton.setOnClickListener(this);
+                || mFromType == FROM_TYPE_WECHAT;
+    }
+
+    /**
+     * The latest value of one ruler in whole units.
+     */
+    private static class RulerReading {
+        private int mValue;
+
+        RulerReading(int initialValue) {
+            mValue = initialValue;
+        }
     }
 
     /**
@@ -214,7 +231,7 @@
     @Override
     public void onClick(View v) {
         if (v == mNextButton) {
-            handleClickButton(false);
+            handleClickButton();
         }
         else {
             UserInfoModel.clearUserInfo();
@@ -224,28 +241,16 @@
     }
 
     //处理点击下一步的按钮，根据不同的from type，确定下一个页面
-    private void handleClickButton(boolean isSkip) {
+    private void handleClickButton() {
         if (mFromType == FROM_TYPE_REGISTER) {
-            // With isSkip true, -1 is passed for height and weight instead of the ruler readings.
-            if (isSkip) {
-                RegisterMainActivity.start(this,
-                        mAvatarUrl,
-                        mNickName,
-                        mGender,
-                        mBirthday,
-                        -1,
-                        -1);
-            } else {
-                RegisterMainActivity.start(this,
-                        mAvatarUrl,
-                        mNickName,
-                        mGender,
-                        mBirthday,
-                        mHeight,
-                        mWeight);
-            }
-
-        } else if (mFromType == FROM_TYPE_LOGIN || mFromType == FROM_TYPE_APP_INIT || mFromType == FROM_TYPE_WECHAT) {
+            RegisterMainActivity.start(this,
+                    mAvatarUrl,
+                    mNickName,
+                    mGender,
+                    mBirthday,
+                    mHeight.mValue,
+                    mWeight.mValue);
+        } else if (uploadsProfile()) {
             // With no avatar URL the avatar upload is skipped and the chain goes on with the user
             // info.
             showLoading();
@@ -257,31 +262,20 @@
                 onUploadAvatarSuccess(mAvatarUrl);
             }
         } else if (mFromType == FROM_TYPE_WECHAT_403) {
-            // Same skip rule as the registration path, with the WeChat token passed along as well.
-            if (isSkip) {
-                RegisterVerifyCodeActivity.start(this,
-                        mAvatarUrl,
-                        mNickName,
-                        mGender,
-                        mBirthday,
-                        -1,
-                        -1,
-                        mWechatToken);
-            } else {
-                RegisterVerifyCodeActivity.start(this,
-                        mAvatarUrl,
-                        mNickName,
-                        mGender,
-                        mBirthday,
-                        mHeight,
-                        mWeight,
-                        mWechatToken);
-            }
+            // Same hand-off as the registration path, with the token passed along as well.
+            RegisterVerifyCodeActivity.start(this,
+                    mAvatarUrl,
+                    mNickName,
+                    mGender,
+                    mBirthday,
+                    mHeight.mValue,
+                    mWeight.mValue,
+                    mWechatToken);
         } else if (mFromType == FROM_TYPE_NO_WEIGHT_HEIGHT) {
             // This path uses the person id already stored in UserInfoModel rather than one
             // returned by an upload, and no loading dialog is shown first.
             long personId = UserInfoModel.getUserPersonId();
-            mPresenter.uploadHeightAndWeight(personId, mHeight, mWeight);
+            mPresenter.uploadHeightAndWeight(personId, mHeight.mValue, mWeight.mValue);
         }
     }
 
@@ -301,12 +295,12 @@
      */
     @Override
     public void onUploadUserInfoSuccess(FamilyMember familyMember) {
-        if (mHeight == -1 && mWeight == -1) {
+        if (mHeight.mValue == -1 && mWeight.mValue == -1) {
             mPresenter.getAccountInfo();
         } else {
             if (familyMember != null) {
                 long personId = familyMember.getPersonId();
-                mPresenter.uploadHeightAndWeight(personId, mHeight, mWeight);
+                mPresenter.uploadHeightAndWeight(personId, mHeight.mValue, mWeight.mValue);
             }
         }
     }
@@ -317,8 +311,8 @@
      */
     @Override
     public void onUploadHeightAndWeightSuccess() {
-        SharedPreferModel.putFloat("userinfo", "userHeight", mHeight);
-        SharedPreferModel.putFloat("userinfo", "userWeight", mWeight);
+        SharedPreferModel.putFloat("userinfo", "userHeight", mHeight.mValue);
+        SharedPreferModel.putFloat("userinfo", "userWeight", mWeight.mValue);
         mPresenter.getAccountInfo();
     }
 
